The two PlayerServiceTest cases each spell out the same steps for starting the player service and waiting on the main looper. The first test has its own copy of the timed wait, although the class already has a waitUntil helper, because it also needs its own timeout text and a notification sample in every round. The audio folder path is built twice in setUp as well. Each of these should be stated once, so that a later adjustment reaches both tests. What is checked, the time limit and the failure texts must stay as they are.

Both tests begin playback with the same three steps. They call PlayerService.start, they hand the recorded start intent to Robolectric.buildService and create the service, and they call startCommand(0, 1). Only three values differ between the two: the exercise identifier, the type and the title. labelText is null and autoPlay is true in both. The comments that explain why the service is built by hand stand only in the first test, so a reader of the second test meets the same calls without that explanation.

The wait is the more awkward duplication. waitUntil computes a deadline 10 seconds ahead, loops while its condition is false, checks the deadline, gives the main looper 10 ms and sleeps 2 ms. The loop in the first test does all of that again with the same numbers. If someone raises the limit for slow machines in one of them, the other keeps the old limit, and nothing in the code points that out.

The first test does not call waitUntil today because the helper lacks two things. The test reports "not finished: " followed by the last recorded player state, while waitUntil always reports "condition not met". The test also samples the notifications after each round and latches the result in notified, and waitUntil has no point at which a caller can do that. So the cause is a helper that is slightly too narrow, and widening it removes the copy.

I give waitUntil two optional parameters in front of condition: failure, which supplies the message, and afterRound, which runs once the looper step and the sleep are done. Their defaults are the text "condition not met" and an empty action. condition stays last, so a call that passes only a trailing lambda still binds that lambda to condition. The waits in the second test therefore need no change and keep their message.

I could put the notification sampling inside the condition lambda and leave afterRound out. That would move the sample to before the first looper step and would hide a side effect in something that reads as a pure question. It would also tempt someone to write the sample after a short-circuiting operator, where it might be skipped. A separate action keeps the present order, in which the sample follows the sleep, and the comment about latching can sit directly next to it.

failure has to be a lambda and not a plain String. The message contains states.lastOrNull(), and a string built at the call would hold the state from before the first round. Suppose playback gets stuck after a few states have been recorded. The current loop reports the latest of them, because check evaluates its message only when it fails. With failure called inside that same lambda, the message is still built at the moment of failure. If no state arrives at all, both forms give "not finished: null".

The loop condition has to be inverted, since the while loop states when to continue and waitUntil takes what must become true. The present expression continues while the completed list is empty, or the last state's isFinished is not true, or the last item's isFinished is not true. The opposite is a non-empty list and both values equal to true. Take a completed list with one entry, a finished last state and no floating item yet: today null != true holds and the loop continues. In the new form null == true is false, so waitUntil goes another round. Once that item arrives as finished, both forms stop.

There is also the case where everything is already finished at the first evaluation. The present loop body never runs then, and notified stays false. waitUntil also evaluates its condition before any round, so afterRound is not called and notified is false there too. I keep that behaviour, because taking an extra sample would change what the test observes, and this work is only meant to remove repetition.

For the start sequence I add a private function, startPlayerService, that takes the exercise, the type and the title and returns the controller. Returning the controller rather than the service matters, because the second test calls get() on it to reach the service. The explicit return type needs an import of Robolectric's ServiceController. labelText and autoPlay stay fixed inside the function, since neither test varies them. The two comments about the recorded intent and about the flags move there with the calls they describe.

In the first test I also fetch the Koin context once, at the top. Today the test calls GlobalContext.get() for CollectionRepository, again for FloatingPlayerViewModel, and then a third time to fill the local koin. The order of the work remains: the collections are read first, the floating player's flow is taken next, and only then does playback start. That order is deliberate according to the comment above it, so I leave the comment in place.

In setUp the folder expression File(context.filesDir, "audio") appears twice, and only its first use creates the directory, so the second silently depends on the first. One local value that creates the folder and serves all three files makes this plain. ademruimte.wav still gets wav(1500), and geluiden.wav and bodyscan.wav still get wav(300). One comment needs mending too: the note about a loaded machine speaks of a step of the loop below, and that loop becomes a call to waitUntil, so it should speak of a round of the wait.

No new case is needed, since the two tests themselves exercise both ways of calling the helper. The first uses the custom message and the action after each round, and the second uses the defaults. What I want to confirm when running them is that both still pass. It is also worth forcing a timeout in each test once by hand, to see that the first reports the last state and the second reports "condition not met".

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import platform.PlatformModule
 import player.exercise.ExerciseItem
@@ -86,9 +87,10 @@
         standIn = ContentfulStandIn.start()
         api = CustomerApiStandIn.start()
         // the exercise's audio where a download leaves it: 1.5 s of PCM in the app's audio folder
-        File(context.filesDir, "audio").apply { mkdirs() }.resolve("ademruimte.wav").writeBytes(wav(1500))
+        val audio = File(context.filesDir, "audio").apply { mkdirs() }
+        audio.resolve("ademruimte.wav").writeBytes(wav(1500))
         // Two more files of 0.3 s each: at 8000 Hz that is 2400 samples, or 4800 data bytes.
-        for (name in listOf("geluiden.wav", "bodyscan.wav")) File(context.filesDir, "audio").resolve(name).writeBytes(wav(300))
+        for (name in listOf("geluiden.wav", "bodyscan.wav")) audio.resolve(name).writeBytes(wav(300))
         // A global Koin context built from the app's four modules; the tests resolve everything
         // through GlobalContext.
         startKoin {
@@ -109,18 +111,13 @@
 
     @Test
     fun playsADownloadedExerciseToTheEndAndMarksItCompleted() {
+        val koin = GlobalContext.get()
         // the floating player observes before playback starts (the lists' database is opened first)
-        runBlocking { GlobalContext.get().get<CollectionRepository>().observeExerciseIdsInCollections().first() }
-        val floating = GlobalContext.get().get<FloatingPlayerViewModel>().contentFlow
-        // Under Robolectric this call records the start intent, and the next line takes that
-        // intent from the started-service queue to build the service by hand.
-        PlayerService.start(context, exerciseIdentifier = CompletedExercise(BREATH), type = null, title = "Ademruimte", labelText = null, autoPlay = true)
-        val service = Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService).create()
-        // Flags 0 and start id 1 deliver the recorded intent to onStartCommand with autoPlay set.
-        service.startCommand(0, 1)
-
-        val koin = GlobalContext.get()
-        // every state as it is written (a loaded machine may play and finish within one step of the loop below);
+        runBlocking { koin.get<CollectionRepository>().observeExerciseIdsInCollections().first() }
+        val floating = koin.get<FloatingPlayerViewModel>().contentFlow
+        val service = startPlayerService(CompletedExercise(BREATH), type = null, title = "Ademruimte")
+
+        // every state as it is written (a loaded machine may play and finish within one round of the wait below);
         // the floating player's items come on a background thread
         val items = CopyOnWriteArrayList<ExerciseItem>()
         val states = CopyOnWriteArrayList<PlayerState>()
@@ -131,17 +128,17 @@
             floating.collect { item -> item?.let { items += it } }
         }
         var notified = false
-        val deadline = System.currentTimeMillis() + 10_000
         // Ends only when the exercise is stored as completed and both the last player state and
-        // the last floating item report finished; each round gives the main looper 10 ms and
-        // sleeps 2 ms.
-        while (completed(koin.get()).isEmpty() || states.lastOrNull()?.isFinished != true || items.lastOrNull()?.isFinished != true) {
-            check(System.currentTimeMillis() < deadline) { "not finished: ${states.lastOrNull()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
+        // the last floating item report finished.
+        waitUntil(
+            failure = { "not finished: ${states.lastOrNull()}" },
             // Sampled every round and latched, so a player-channel notification that is gone by
             // the end still counts.
-            notified = notified || shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.any { it.channelId == "VGZ_PLAYER" }
+            afterRound = {
+                notified = notified || shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.any { it.channelId == "VGZ_PLAYER" }
+            }
+        ) {
+            completed(koin.get()).isNotEmpty() && states.lastOrNull()?.isFinished == true && items.lastOrNull()?.isFinished == true
         }
 
         // loaded, playing, then finished at its end
@@ -168,9 +165,7 @@
         val ids = runBlocking { koin.get<ProgramRepository>().observeProgram(PROGRAM).first() }.exercises().map { it.id }
         // The first exercise is started with its program id and type program, so the service can
         // move on through the program's exercises.
-        PlayerService.start(context, exerciseIdentifier = CompletedExercise(ids[0], PROGRAM), type = "program", title = null, labelText = null, autoPlay = true)
-        val controller = Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService).create()
-        controller.startCommand(0, 1)
+        val controller = startPlayerService(CompletedExercise(ids[0], PROGRAM), type = "program", title = null)
         val service = controller.get()
         val lastPlayed = { runBlocking { koin.get<ProgramStore>().lastPlayedExerciseFlow.first() } }
 
@@ -183,15 +178,34 @@
     }
 
     /**
-     * Each round gives the main looper 10 ms and sleeps 2 ms so background work can run; check
-     * fails the test after 10 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Starts the service with autoPlay for the exercise and returns its controller; the test
+     * destroys it.
+     */
+    private fun startPlayerService(exercise: CompletedExercise, type: String?, title: String?): ServiceController<PlayerService> {
+        // Under Robolectric this call records the start intent, and the next line takes that
+        // intent from the started-service queue to build the service by hand.
+        PlayerService.start(context, exerciseIdentifier = exercise, type = type, title = title, labelText = null, autoPlay = true)
+        val controller = Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService).create()
+        // Flags 0 and start id 1 deliver the recorded intent to onStartCommand with autoPlay set.
+        controller.startCommand(0, 1)
+        return controller
+    }
+
+    /**
+     * Each round gives the main looper 10 ms and sleeps 2 ms so background work can run, then
+     * calls afterRound; check fails the test after 10 s with the text that failure gives then.
+     */
+    private fun waitUntil(
+        failure: () -> String = { "condition not met" },
+        afterRound: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
+            afterRound()
         }
     }
 
